Screens that show an ok, warning or danger state each choose among the theme's success, warning and danger colors themselves. The theme bundle should map a severity level to the matching color, so every screen picks the same color for the same state.

AppColors is a plain holder. It has eight packed color longs and a dark flag, plus equality, hashing and a text form. It has no behaviour of its own. The program reads the three status colors directly. A delivery status picks accentSoft, danger or success. An earnings row reads both success and warning. Order and settings screens use warning for cash and missing-app hints. Each of these places decides for itself which field stands for which state. Nothing ties "this is a warning" to the warning field, so two screens can drift apart.

I want the bundle itself to answer "which color for this severity". The mapping belongs to the theme, not to each screen. I am adding three public int constants for ok, warning and danger, and one instance method that switches on them. It returns success, warning or danger respectively. An enum would also work. But the class so far sticks to primitives and packed longs, and int constants in a switch keep call sites cheap inside composables. The fields stay public and unchanged, so every existing read of colors.success, colors.border and the rest still compiles and gets the same value.

An unknown level should not silently fall back to some color, because that would hide a caller bug behind a plausible-looking tint. So the default branch throws IllegalArgumentException with the text "Unknown severity: " followed by the value. The method only reads fields. The other five colors and the dark flag take no part in it. Equality, hashCode and toString are untouched, so the header comment about all nine fields stays true.

A test should build one AppColors with distinct longs for success, warning and danger. It should then check the lookups. Asking for level 0 returns exactly the success value. Level 1 returns the warning value. Level 2 returns the danger value. Level 5 throws with the message "Unknown severity: 5". Today no such lookup exists at all. A caller wanting the color for level 1 must know to read the warning field itself. After the change, the same call on that bundle yields the warning long directly.

@@ -21,6 +21,10 @@
     public final long accentSoft;
     public final boolean dark;
 
+    public static final int SEVERITY_OK = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_DANGER = 2;
+
     public AppColors(long success, long warning, long danger, long muted, long border, long surfaceAlt, long onAccent, long accentSoft, boolean dark) {
         this.success = success;
         this.warning = warning;
@@ -31,6 +35,20 @@
         this.onAccent = onAccent;
         this.accentSoft = accentSoft;
         this.dark = dark;
+    }
+
+    public final long severityColor(int severity) {
+        // Maps a severity level onto the status colors so every screen picks the same one.
+        switch (severity) {
+            case SEVERITY_OK:
+                return this.success;
+            case SEVERITY_WARNING:
+                return this.warning;
+            case SEVERITY_DANGER:
+                return this.danger;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
     }
 
     @Override
